The native memory report shows how much each library holds at the moment it is written, but not how that compares with an earlier point. A library that always holds a lot looks the same as one that is leaking. The report can already carry an initial memory map, yet there is no counterpart for per-library sizes.

Let callers who supply a per-library size map also supply the sizes from an earlier point, and have the report list which libraries grew, by how much in kB, largest growth first, with a total. Reports without earlier sizes must stay as they are.

The report answers "who holds native memory now", while a leak investigation asks "who holds more than before". toString writes mallocSummary and then moves on to the optional per-object breakdown, and nothing between the two relates the numbers to an earlier state. A big library with a steady footprint therefore draws the eye first, and a small one that keeps growing is easy to miss.

The class is already halfway there. setInitialMemoryMap accepts an earlier memory map for comparison, so the idea of a starting point exists. fillFromMap also keeps the per-library map in mallocByLib before it does anything else, and that field probably serves no purpose today. What is missing is the earlier half of the pair and something that subtracts one from the other.

I add setInitialMallocByLib next to setInitialMemoryMap, and a private buildGrowthSummary that toString calls. Computing in toString rather than inside fillFromMap means the caller can supply the initial sizes before or after the current ones. If the subtraction sat in the fill method, setting the starting point late would silently give no section, which is an awkward trap for a class that is otherwise filled piece by piece.

Working late has a price: the maps must still hold what they held when they were handed over. Today fillFromMap stores the caller's own reference. If a caller keeps one live map of counters, passes it as the starting point and later passes the same object as the current state, both sides would be the same map and every growth would be zero. So the setter takes a copy, and fillFromMap takes one too, which keeps the growth figures in line with the summary that method builds from the same input. A null map still ends up as null in the field, and the existing early return below it works on the parameter, so it is unaffected.

Take a concrete pair. The initial sizes are liba.so at 52428800 bytes and libb.so at 2097152, and the current sizes are liba.so at 52428800 and libb.so at 8388608. At present there is no way to hand over the first pair, and the report can only show the current figures, in which liba.so dominates. With the new section the report also says "  libb.so: 6144" followed by "  Total: 6144", and liba.so does not appear there because it did not grow.

A second pair settles what the total means. Suppose liba.so falls from 3145728 to 1048576 bytes while libc.so, absent from the initial sizes, now holds 2097152. A net total would be zero and would hide exactly what the reader is after. I count only libraries that grew, so the section lists libc.so with 2048 and a total of 2048. The comment on the helper says that shrinking libraries do not reduce the total, since that is the one figure somebody could misread.

A library missing from the initial sizes is treated as starting from zero. It was most likely loaded later, and all it holds is new since the starting point. The same branch covers a null value stored in the initial map, because the lookup returns null in both cases. Entries with an empty name are skipped, as they could not be attributed to anything.

Rounding needs one decision. Growth is kept in bytes, each line is divided by 1024 on its own, and the total is divided once at the end. Two libraries that each grow by 1500 bytes show 1 apiece with a total of 2. That is more accurate than summing the rounded lines, though the lines may not add up exactly. Growth below 1024 bytes shows as 0, and since the list is sorted by size those lines sink to the bottom, so I do not add a threshold that nobody has asked for.

I separate "nothing to compare" from "nothing grew". If either map is null or empty, the helper returns null and toString leaves the section out, so a report without initial sizes reads as it does now. An empty starting point is more plausibly a failed capture than a process with no allocations, and treating it as zero would only repeat the main figures as growth. When both maps have content and no library grew, the section appears with just "  Total: 0", which tells the reader that the comparison took place.

The heading wording needs some care. NativeMemoryLeakWatcher cuts customMessage in two at the first occurrence of "Memory Map:", so a new heading containing that phrase could move the cut. "Malloc Growth By So(kB):" does not contain it, and placing the section straight after mallocSummary puts it with the other allocation figures. AnalyzeService fills its message through fillSummary and supplies no initial sizes, so its output gains nothing and loses nothing.

I considered letting fillSummary data take part as well, but its values go out unscaled, whereas this comparison works on bytes. Subtracting across the two would be wrong by a factor of 1024 if those lists are already in kB, which they probably are. The setter's comment says that only data passed to fillFromMap is compared. For ordering I use Collections.sort with an anonymous Comparator over Model, which already pairs a key with a size, so no new type is needed and nothing depends on newer platform collection methods.

A test should pin the first pair above with the setter called both before and after fillFromMap, and expect the same text each time. It should also cover the shrinking library together with the new one, two growing libraries given in ascending order to prove the sort, and a single live map altered between the two calls, where the growth must still show. Finally, a message without initial sizes must contain no growth heading, and one whose sizes are unchanged must show a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text native memory report. fillSummary or fillFromMap turn per-library allocation
  * data into the main summary and choose soPath. fillSoMallocSummary adds an optional per-object
- * breakdown, and the setters add VmSize and memory maps. toString joins these sections, unless
+ * breakdown, and the setters add VmSize, memory maps and the initial per-library sizes that growth
+ * is measured against. toString joins these sections, unless
  * customMessage is non-empty. soPath is shared state: once any fill call sets it, later fill calls
  * leave it unchanged.
  */
@@ -12,6 +13,10 @@
 import com.sankuai.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +30,7 @@
     private String soMallocSummary;
     private String mallocSummary;
     private Map<String, Long> mallocByLib;
+    private Map<String, Long> initialMallocByLib; // 初始各 so 的内存大小，单位：字节
     public String customMessage; // 自定义消息，非空时直接作为 toString 结果
     public String processName;
     public String versionName;
@@ -130,8 +136,9 @@
      * follows the map's iteration order.
      */
     public void fillFromMap(Map<String, Long> map) {
-        // Stored before the empty check, so a null or empty map is still kept.
-        mallocByLib = map;
+        // Stored before the empty check, so a null or empty map still replaces earlier data. It is
+        // copied because toString reads it later, when the caller may have changed the map.
+        mallocByLib = map == null ? null : new LinkedHashMap<>(map);
         if (map == null || map.size() <= 0) {
             return;
         }
@@ -183,6 +190,16 @@
         this.initialMemoryMap = initialMemoryMap;
     }
 
+    /**
+     * Optional per-library sizes in bytes from an earlier point, such as process start. When set,
+     * the report also lists how much the libraries passed to fillFromMap have grown since then.
+     * Data from fillSummary is not compared, because its values are unscaled.
+     */
+    public void setInitialMallocByLib(Map<String, Long> initialMallocByLib) {
+        // Copied, so a caller may go on updating the same map and pass it to fillFromMap later.
+        this.initialMallocByLib = initialMallocByLib == null ? null : new LinkedHashMap<>(initialMallocByLib);
+    }
+
     public void setVmSize(int vmSize) {
         this.vmSize = vmSize;
     }
@@ -200,6 +217,13 @@
         sb.append(mallocSummary);
         sb.append("\n\n");
 
+        String growthSummary = buildGrowthSummary();
+        if (!TextUtils.isEmpty(growthSummary)) {
+            sb.append("Malloc Growth By So(kB):\n");
+            sb.append(growthSummary);
+            sb.append("\n\n");
+        }
+
         if (!TextUtils.isEmpty(soMallocSummary)) {
             sb.append("SO Malloc内存分布（忽略Free，单位：kB）\n");
             sb.append(soMallocSummary);
@@ -225,6 +249,48 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the libraries that hold more than their initial size, largest growth first. Libraries
+     * that shrank are left out and do not reduce the total. Returns null when there is nothing to
+     * compare.
+     */
+    private String buildGrowthSummary() {
+        if (initialMallocByLib == null || initialMallocByLib.isEmpty()
+                || mallocByLib == null || mallocByLib.isEmpty()) {
+            return null;
+        }
+
+        long total = 0;
+        List<Model> grownLibs = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : mallocByLib.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            // A library without an initial size counts from zero, so all of its memory is growth.
+            Long initialSize = initialMallocByLib.get(entry.getKey());
+            long growth = entry.getValue() - (initialSize == null ? 0L : initialSize);
+            if (growth > 0) {
+                grownLibs.add(new Model(entry.getKey(), growth));
+                total += growth;
+            }
+        }
+
+        Collections.sort(grownLibs, new Comparator<Model>() {
+            @Override
+            public int compare(Model left, Model right) {
+                return right.size.compareTo(left.size);
+            }
+        });
+
+        StringBuilder growthBuilder = new StringBuilder();
+        for (Model lib : grownLibs) {
+            growthBuilder.append("  ").append(lib.key).append(": ").append(lib.size / 1024).append('\n');
+        }
+        growthBuilder.append("  ").append("Total: ").append(total / 1024);
+
+        return growthBuilder.toString();
+    }
+
     static class Model {
 
         String key;
